The read-only COVID summary lists uploaded documents in three places: offline consent, past covid and vaccination. Each place spells out the title row, the empty-list check, the document rows and the jump into the form editor for itself, and the copies do not have the same structure. Anyone who changes how documents are listed or how the editor is opened has to find and match every copy. Make the summary state the title-and-rows rule once and the way of opening the editor once. The rows, their order, the texts and the section each document opens must stay exactly as they are.

The summary shows documents under offline consent, past covid and vaccination, and all three follow the same rule. If there is at least one document, a TextEntry title with title = true, markdown = true and textSize = 13f comes first, followed by one CovidDocumentEntry per document. If there are none, nothing appears. The rule is simple, but today it is written out in full three times.

The copies also disagree in structure. The offline consent block keeps both the title and the loop inside takeIf { it.isNotEmpty() }?.let, and then reads consent.documents again for the loop, although the let already holds the list. The past covid and vaccination blocks guard only the title and run the loop outside the guard, relying on an empty list having nothing to iterate over. The past covid block additionally reads its title condition from the local pastCovid but its loop from covid.pastCovidEntity?.documents.

None of this gives a wrong result for a given form. The cost is in maintenance: a reader has to work out that two structures are equivalent, and a comment in each of two blocks exists only to explain that. Somebody who decides, say, that the title should use a different text size has to repeat that change three times, and missing one leaves a section that looks different from its neighbours.

Opening the editor has the same problem with one more copy. The button calls CovidFormFragment.Builder(covid, null) and then go with recyclerView?.context cast to BaseActivity. The three bottom sheet callbacks repeat the same chain with "offline_consent", "past_covid" and "vaccination" as the second argument. Only that argument varies, so the chain belongs in one function that takes the form and a nullable section.

I therefore want two small private functions. openForm takes the CovidFormEntity and a String? section and performs the builder call and the navigation. addDocumentRows takes the title resource and a nullable list of CovidDocumentEntry, returns early when the list is null or empty, and otherwise adds the title and then every row in list order. The guard then covers the title and the rows together, which is the clearer of the two present structures.

I considered passing the raw documents and the section name to addDocumentRows, so that it would build the entries itself. That would shorten the call sites further, but the helper would then need the document type, the form and the section, and it would know about the bottom sheet as well. Passing finished entries keeps it concerned only with the layout of the list. Each section still maps its own documents and says in its own lines which editor section a tap leads to. The price is that the CovidDocStatusBottomSheet call remains in three places, and I accept that because it sits beside the one value that differs.

Another option is to leave the rows alone and only move the loops so that all three blocks have the same structure. That removes the inconsistency but keeps three copies of the title settings and of the empty check, so the next change to the listing would still have to be made three times.

A concrete case is a past covid entity whose documents list is empty. At present takeIf yields null, so the title is skipped, and the forEach runs zero times. With the new code, map gives an empty list, isNullOrEmpty() is true, and addDocumentRows returns before adding anything. Both give zero rows, and the recovery date row still follows when recoveredDate is set. A null list gives the same outcome, because documents?.map is then null.

Now take a vaccination entity with two documents, A and B. Today the adapter receives the covid_vaccination_docs title, then a row for A, then a row for B: three entries. The new code maps the list to two CovidDocumentEntry objects, then adds the title and both rows in that order, which is again three entries. Tapping either row still shows the sheet with the same context, form and document, and the sheet's callback calls openForm(covid, "vaccination"), which reaches Builder with the same two arguments as before.

One internal difference deserves attention. The entries of a section are now constructed before its title entry, whereas today the title is constructed first. The order in which they are added to the adapter does not change, and that is the order the user sees. If an entry's identity depended on when it was created, the numbers would differ, though every row would presumably still get its own. That is worth a quick check in the entry base class.

The past covid block now uses only the local pastCovid for its documents. It is the value already held at that point for the title condition, so the title and the rows necessarily come from the same list. I leave the recoveredDate read that follows as it is, since it has nothing to do with documents.

For the button, openForm(covid, null) passes the same null as the direct builder call, so the comment above it about the null second argument stays true. The context is still read from recyclerView at the moment of the click, because openForm evaluates recyclerView?.context each time it runs. The safe cast to BaseActivity also keeps its behaviour for a null or unexpected context.

Nothing changes for the fragment that owns this controller. It creates the controller and calls bind and scrollToSection, and both new functions are private, so those calls compile and behave as they do now. No new import is needed either, since isNullOrEmpty and map come from the standard library. After the early return, the compiler treats the list as non-null, so the loop needs no safe call.

A test should bind a form in summary mode and compare the adapter's entries for null, empty and two-document lists in each of the three sections. It should pin that the title appears only together with rows, that it stands directly before the first document, and that documents keep their order. A second check should follow each sheet's callback and confirm the section passed on: "offline_consent", "past_covid" or "vaccination" for documents, and null for the button. The strings are the part most easily swapped when similar blocks are rewritten, so that check matters more than the row count.

@@ -126,9 +126,7 @@
         // The editor opens with a null second argument here. The document rows below pass a
         // section name, such as "past_covid", in that position.
         button?.onClick {
-            CovidFormFragment
-                .Builder(covid, null)
-                .go(recyclerView?.context as? BaseActivity)
+            openForm(covid, null)
         }
         // The update date row appears only when status is present.
         covid.status?.let {
@@ -236,29 +234,16 @@
                     textSize = 13f,
                 ),
             )
-            // takeIf makes a null list and an empty list behave the same: neither adds the header
-            // or any document rows.
-            consent.documents?.takeIf { it.isNotEmpty() }?.let {
-                adapter.add(
-                    TextEntry(
-                        string(coviddR.string.covid_underage_doc),
-                        title = true,
-                        markdown = true,
-                        textSize = 13f,
-                    ),
-                )
-                consent.documents?.forEach {
-                    adapter.add(
-                        CovidDocumentEntry(it) { doc ->
-                            CovidDocStatusBottomSheet(fragment.requireContext(), covid, doc) {
-                                CovidFormFragment
-                                    .Builder(covid, "offline_consent")
-                                    .go(recyclerView?.context as? BaseActivity)
-                            }.show()
-                        },
-                    )
-                }
-            }
+            addDocumentRows(
+                coviddR.string.covid_underage_doc,
+                consent.documents?.map {
+                    CovidDocumentEntry(it) { doc ->
+                        CovidDocStatusBottomSheet(fragment.requireContext(), covid, doc) {
+                            openForm(covid, "offline_consent")
+                        }.show()
+                    }
+                },
+            )
             adapter.add(DividerEntry(topPadding = true, bottomPadding = true))
             adapter.add(BigDividerEntry())
         }
@@ -277,29 +262,16 @@
                     ViewController.getStatus(pastCovid.status),
                 ),
             )
-            // Only the header is guarded here. The loop below goes over the same list, and an
-            // empty list simply adds no rows.
-            pastCovid.documents?.takeIf { it.isNotEmpty() }?.let {
-                adapter.add(
-                    TextEntry(
-                        string(coviddR.string.covid_past_covid_doc),
-                        title = true,
-                        markdown = true,
-                        textSize = 13f,
-                    ),
-                )
-            }
-            covid.pastCovidEntity?.documents?.forEach {
-                adapter.add(
+            addDocumentRows(
+                coviddR.string.covid_past_covid_doc,
+                pastCovid.documents?.map {
                     CovidDocumentEntry(it) { doc ->
                         CovidDocStatusBottomSheet(fragment.requireContext(), covid, doc) {
-                            CovidFormFragment
-                                .Builder(covid, "past_covid")
-                                .go(recyclerView?.context as? BaseActivity)
+                            openForm(covid, "past_covid")
                         }.show()
-                    },
-                )
-            }
+                    }
+                },
+            )
             covid.pastCovidEntity?.recoveredDate?.let {
                 adapter.add(
                     TwoTextLinesItemEntry(
@@ -353,27 +325,16 @@
                     ),
                 )
             }
-            vaccination.documents?.takeIf { it.isNotEmpty() }?.let {
-                adapter.add(
-                    TextEntry(
-                        string(coviddR.string.covid_vaccination_docs),
-                        title = true,
-                        markdown = true,
-                        textSize = 13f,
-                    ),
-                )
-            }
-            vaccination.documents?.forEach {
-                adapter.add(
+            addDocumentRows(
+                coviddR.string.covid_vaccination_docs,
+                vaccination.documents?.map {
                     CovidDocumentEntry(it) { doc ->
                         CovidDocStatusBottomSheet(fragment.requireContext(), covid, doc) {
-                            CovidFormFragment
-                                .Builder(covid, "vaccination")
-                                .go(recyclerView?.context as? BaseActivity)
+                            openForm(covid, "vaccination")
                         }.show()
-                    },
-                )
-            }
+                    }
+                },
+            )
             adapter.add(DividerEntry(topPadding = true, bottomPadding = true))
             adapter.add(BigDividerEntry())
         }
@@ -381,6 +342,38 @@
         // The whole list was rebuilt, so a full refresh is used. Stable ids from Adapter let the
         // RecyclerView match rows that stay the same.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the form editor for covid. The section name is passed on to the editor; null means
+     * that no section is requested.
+     */
+    private fun openForm(covid: CovidFormEntity, section: String?) {
+        CovidFormFragment
+            .Builder(covid, section)
+            .go(recyclerView?.context as? BaseActivity)
+    }
+
+    /**
+     * Adds a documents title and then the given rows in list order. A null list and an empty list
+     * behave the same: neither adds anything, so the title never appears without rows.
+     */
+    private fun addDocumentRows(
+        title: Int,
+        rows: List<CovidDocumentEntry>?,
+    ) {
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        adapter.add(
+            TextEntry(
+                string(title),
+                title = true,
+                markdown = true,
+                textSize = 13f,
+            ),
+        )
+        rows.forEach { adapter.add(it) }
     }
 
     /**
